The product list's item actions misbehave as soon as the list reports new data more than once. Every data event hooks up another permanent listener on the adapter, so one click can show several "added to cart" dialogs, open the product screen several times, or send the favourite request repeatedly. A newly hooked listener can also act again on the last click. The listeners outlive the screen's view, and the cart dialog can outlive it too. Each item action should be handled exactly once per click, and only while the list is on screen.

Right now `setAdapterListener` runs on every `Codes.DATA_RECIVED` click mode, and each run calls `observeForever` on the adapter's items-operations LiveData with a fresh lambda. The comment above the branch already says it: each event adds another observer. Nothing ever removes them, because `observeForever` observers are detached only by an explicit `removeObserver`, and the fragment never calls it.

Two distinct symptoms come from this. The first is plain duplication. After the list has reported data twice, there are two observers. One tap on "add to basket" then shows two `SweetAlertDialog`s and updates the badge twice. One tap on a row starts `Codes.PRODUCT_SCREEN` twice. One tap on the favourite icon calls `itemsViewModel.addToFavourite` twice for the same id and position.

The second symptom is replay. A LiveData hands its current value to every observer that attaches after that value was set. Say the user taps the favourite icon on the row at position 3. The adapter posts that item, and the single observer calls `addToFavourite(id, 3)`. If the view model then posts `DATA_RECIVED` again, which it probably does when it reloads after a favourite, the new observer attaches and immediately receives that same item. It calls `addToFavourite(id, 3)` a second time with no tap at all. If the last event was a row click, the replay reopens the product screen on top of the one the user just came back from.

There is also a lifecycle problem one level up. `liveDataListeners` observes `getClicksMutableLiveData()` with `this`, the fragment, and it is called from `onCreateView` through `init`. `binding` builds a new `ItemsViewModel` on every `onCreateView`. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, the fragment lifecycle is still alive, so the observer on the old view model's LiveData stays active. That stale view model can keep driving the loading bar or the sort popup against the new binding.

My fix ties every observer in this screen to the view's lifecycle and makes sure each view has exactly one item-operations observer. I move the `liveDataListeners()` call out of `init` and into a new `onViewCreated` override. There I observe the click-mode LiveData with `getViewLifecycleOwner()`. `init` keeps calling `binding()` from `onCreateView`, so `itemsViewModel` exists before `onViewCreated` runs. I correct the comment in `init`, which currently says binding must run first because `liveDataListeners` reads the model.

For the adapter listener, I considered keeping `observeForever` and removing the observer in `onDestroyView`. That needs the observer held in a field of the adapter's element type, and I would rather not name that type from here. LiveData's own `observe(owner, observer)` removes the observer automatically when the owner reaches DESTROYED. It also delivers only while the owner is at least STARTED, so events never reach a fragment whose view is gone. I therefore switch to `observe(getViewLifecycleOwner(), ...)` and add a boolean, `itemsOperationsAttached`, which makes every `DATA_RECIVED` after the first a no-op for the current view.

Relying on `observe` alone to ignore a duplicate lambda would not work. Each call creates a new lambda instance, so LiveData would register them all. An explicit flag is the simplest correct guard. The flag is reset in `onDestroyView`, so the next view attaches once again when its own first `DATA_RECIVED` arrives.

The replay on first attach still needs handling, because a fresh observer receives whatever value the LiveData already holds. Before observing, I read `getValue()` on the items-operations LiveData. If it is non-null, a past action is sitting there, and the first delivery will be that stale value. I store that in `skipReplayedItemEvent`, and the observer drops exactly one delivery when the flag is set.

I do not compare against the last handled item by reference. The adapter probably posts the same row object again when the same row is tapped twice, so a reference check would swallow real repeated clicks. Skipping only the first delivery, and only when a value existed at attach time, cannot eat a genuine tap. If the LiveData was empty, `getValue()` returns null, the flag stays false, and the first real click is handled.

The getter comment matters here too. Calling `getItemsOperationsLiveListener()` also creates the LiveData the adapter's row callbacks post to. Reading `getValue()` through that same getter just before observing keeps that behaviour. I keep a short note that the getter creates it, and I rewrite the old comment about `observeForever` because it would no longer be true.

For the cart dialog, I pull the basket branch into a small `showAddedToCart` method and keep the dialog in a `cartDialog` field. If a previous cart dialog is still showing, it is dismissed before the new one appears, so fast taps never stack dialogs. In `onDestroyView` I dismiss it and clear the field, together with the two booleans, so a dialog created from this view's activity context is not left behind.

Its title, content text, non-cancelable setting and the badge update through `((BaseActivity) getActivity()).getNotificationBadge().setNumber(BasketHelper.getBasket().size(), true)` stay exactly as they are. The favourite branch still passes `itemsItem.getId()` and `itemsItem.getPosition()`. The fallthrough still bundles the item under `Params.BUNDLE_ITEM` and opens `Codes.PRODUCT_SCREEN`.

I mark `onViewCreated`'s view parameter `@NonNull`, so I import `androidx.annotation.NonNull` beside the existing `Nullable` import. Both overrides call through to super. BaseFragment probably does not seal these methods, but that is worth a glance. `BaseActivity` creates the fragment with `new ItemsFragment()` and that keeps working, because no constructor or public member changes.

Edge cases I am checking. `getViewLifecycleOwner()` is only read in `onViewCreated` and in callbacks of observers bound to that owner, so the view always exists when it is read. If `DATA_RECIVED` never arrives, nothing attaches, same as today. If the view is rebuilt, the new `ItemsViewModel` and its adapter get a fresh attach, and the old observers went away with the old view's DESTROYED state. The search action, the filter-screen and sort branches, and `showPriceOptions` are untouched.

A test should pin down four things. Posting `DATA_RECIVED` three times and then one basket event produces exactly one dialog and one badge update. A favourite event posted before the first `DATA_RECIVED` does not trigger `addToFavourite` when the observer attaches, while the next posted event does. After destroying and recreating the view, one click still opens the product screen exactly once. Events posted after `onDestroyView` are not handled at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,14 @@
     private ItemsViewModel itemsViewModel;
     private View rootView;
     FilterRequest filterRequest;
+    // True once the item-operations observer is attached for the current view; reset when the
+    // view is destroyed so the next view attaches exactly one observer again.
+    private boolean itemsOperationsAttached;
+    // True when the item-operations LiveData already held a value at attach time; LiveData
+    // replays that value to a new observer, and it must not be handled a second time.
+    private boolean skipReplayedItemEvent;
+    // The last "added to cart" dialog, kept so it can be replaced or closed with the view.
+    private SweetAlertDialog cartDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +79,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are tied to the view's lifecycle rather than the fragment's, so a view that is
+        // torn down and rebuilt (for example when the fragment comes back from the back stack)
+        // does not leave observers behind on the previous itemsViewModel.
+        liveDataListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.dismiss();
+        }
+        cartDialog = null;
+        itemsOperationsAttached = false;
+        skipReplayedItemEvent = false;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // binding must run first because liveDataListeners reads the itemsViewModel created there.
+        // binding creates the itemsViewModel that liveDataListeners reads later in onViewCreated.
         binding();
-        liveDataListeners();
     }
 
     private void binding() {
@@ -96,9 +124,9 @@
     }
 
     private void liveDataListeners() {
-        itemsViewModel.getClicksMutableLiveData().observe(this, clickMode -> {
+        itemsViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), clickMode -> {
             if (clickMode == Codes.DATA_RECIVED) {
-                // Runs on every DATA_RECIVED event, so each event adds another observer to the
+                // Runs on every DATA_RECIVED event; only the first one per view attaches the
                 // adapter's listener.
                 setAdapterListener();
             } else if (clickMode == View.VISIBLE || clickMode == View.GONE) {
@@ -115,17 +143,26 @@
     }
 
     private void setAdapterListener() {
-
-        // observeForever keeps this observer outside the fragment's lifecycle. Calling the getter
-        // here also creates the LiveData that the adapter's row callbacks post to.
-        itemsViewModel.getItemsAdapter().getItemsOperationsLiveListener().observeForever(itemsItem -> {
+        // DATA_RECIVED can arrive many times for one view (reloads, favourites); only the first
+        // one attaches the observer, so each click is handled exactly once.
+        if (itemsOperationsAttached) {
+            return;
+        }
+        itemsOperationsAttached = true;
+
+        // Calling the getter here also creates the LiveData that the adapter's row callbacks post to.
+        skipReplayedItemEvent = itemsViewModel.getItemsAdapter().getItemsOperationsLiveListener().getValue() != null;
+        // The observer follows the view's lifecycle, so it is removed with the view and events are
+        // only delivered while the screen is started.
+        itemsViewModel.getItemsAdapter().getItemsOperationsLiveListener().observe(getViewLifecycleOwner(), itemsItem -> {
+            if (skipReplayedItemEvent) {
+                // The first delivery is the value the LiveData already held, an action that was
+                // handled before; acting on it again would repeat it.
+                skipReplayedItemEvent = false;
+                return;
+            }
             if (itemsItem.getAction() == Codes.ADD_TO_BASKET) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-                alertDialog.setTitleText(getResources().getString(R.string.label_cart));
-                alertDialog.setContentText(getResources().getString(R.string.action_added_to_cart));
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                ((BaseActivity)getActivity()).getNotificationBadge().setNumber(BasketHelper.getBasket().size(),true);
+                showAddedToCart();
 
             } else if (itemsItem.getAction() == Codes.ADD_TO_FAVOURITE) {
                 // The position stamped by the adapter is passed on so the view model can address
@@ -142,6 +179,19 @@
         });
     }
 
+    private void showAddedToCart() {
+        // A still-open dialog from an earlier add is replaced so fast taps never stack dialogs.
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.dismiss();
+        }
+        cartDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+        cartDialog.setTitleText(getResources().getString(R.string.label_cart));
+        cartDialog.setContentText(getResources().getString(R.string.action_added_to_cart));
+        cartDialog.setCancelable(false);
+        cartDialog.show();
+        ((BaseActivity)getActivity()).getNotificationBadge().setNumber(BasketHelper.getBasket().size(),true);
+    }
+
     private void showPriceOptions() {
         try {
             ArrayList<PopUpItem> popUpItemList = new ArrayList<>();
